The picker always opens on a row worked out from the list length, even when the form already holds a value. A user who reopens it has to scroll back to the earlier choice, and the wheel can show one row while Done reports another. Let the calling screen say which row the wheel starts on. Pickers that state no row must open exactly as they do now.

Today create alone decides the starting row. With fewer than six values it takes the size minus one, clamped to 0..2, except that odCustomQuestions forces row 0. With six or more values it is always row 3. Whatever a caller puts into position beforehand is overwritten in both branches, so there is no way to ask for a particular row. FormFieldAdapter shows the gap: it assigns spinnerPosition to position after create returns. That changes the field but does not touch the wheel, which has already been given its row through setCurrentItem. Until the wheel reports a scroll, the highlighted row and the row held in position can therefore differ.

I want a separate public field that is read during create, in the same way callers already set enabled before calling it. Honouring a preset position looks tempting because the field exists, but it is also the live selection that scrolling overwrites. If one PickerBottomSheet built a second dialog, the row left over from the first would quietly become its start, and a caller that never asked for that would see a different default. A dedicated initialPosition with -1 meaning "no preference" keeps the request apart from the result.

In create, the size branches keep choosing the default row and the visible count of 3 or 7. After them, a requested row that lies inside the list replaces the default. Then there is one setCurrentItem(position) followed by one setVisibleItems, in the order used now, so the wheel and the field always receive the same number. The listener is still registered after that, as before. A requested row outside the list is ignored rather than clamped: if the options have shrunk since the value was stored, the last row is no better a guess than the usual default. An empty list accepts no request, because no index is below a size of 0, and it still starts at 0. The request also wins over the row 0 rule for odCustomQuestions, since a form with a stored answer is the case that needs it most. The comment on that rule has to say so, and should also say that the rule only covers short lists.

Take ten values with row 7 wanted. Under the present lines the wheel and position both start at 3 whatever the caller does beforehand; with initialPosition set to 7 both start at 7, with seven rows visible. Take four values under odCustomQuestions: both start at 0 today and still do when nothing is requested, while a request for 2 starts both at 2, and a request for 4 falls back to 0.

A test should pin the unset defaults for sizes 0, 1, 2, 5 and 6, a valid request in a short and in a long list, and requests equal to the size and below zero. It should compare the wheel's current item with position each time. Existing callers request nothing, so their pickers open as before; FormFieldAdapter can move to the new field separately, and its assignment after create keeps working meanwhile.

@@ -65,6 +65,11 @@
      * When true, the title gets the secondary color and, if the header font loads, that typeface.
      */
     public boolean enabled = false;
+    /**
+     * Read inside create as the row the wheel starts on, so set it before create. While it is -1,
+     * or when it lies outside the list, create picks the starting row from the list size and key.
+     */
+    public int initialPosition = -1;
 
     /**
      * Reloaded from resources on each create call. It decides whether the odCustomQuestions key
@@ -111,24 +116,28 @@
         picker.setShadowsColors(col);
         picker.setViewAdapter(adapter);
         // item must not be null, because equals is called on it here and in the header branches.
-        // For odCustomQuestions the wheel and position both start at row 0.
+        // With fewer than six values, odCustomQuestions starts at row 0 by default.
+        final int visibleItems;
         if (values.size() < 6) {
             // Clamps to 0..2. One value gives 0, two give 1, and three to five give 2. An empty
             // list gives max(0, -1) = 0.
             position = Math.max(0, Math.min(2, values.size() - 1));
             if (item.equals("odCustomQuestions")) {
                 position = 0;
-                picker.setCurrentItem(0);
-            } else {
-                picker.setCurrentItem(position);
-            }
-            picker.setVisibleItems(3);
+            }
+            visibleItems = 3;
         } else {
-            // Six or more values start on row 3 with seven rows visible.
+            // Six or more values start on row 3 by default, with seven rows visible.
             position = 3;
-            picker.setCurrentItem(3);
-            picker.setVisibleItems(7);
-        }
+            visibleItems = 7;
+        }
+        // A requested row inside the list replaces the default for every key. Any other value is
+        // ignored, so an empty list always starts at 0.
+        if (initialPosition >= 0 && initialPosition < values.size()) {
+            position = initialPosition;
+        }
+        picker.setCurrentItem(position);
+        picker.setVisibleItems(visibleItems);
         // Without this registration, scrolling would never update position or pickerId, and Done
         // would report the starting row.
         picker.positionListeners.add(this);
